The receiver group manager offers only a few fixed sets of player covers. A screen that wants another combination, such as the detail-style control bar with gestures from the start, or gestures without a control bar, has to patch a ready-made group afterwards or get yet another near-identical method here. Let callers ask for any mix of control bar, gesture layer and detail look, with loading, completion and error covers always present. The existing methods must keep returning the same covers under the same keys in the same order, since current screens depend on them.

Each of the four ready-made groups is assembled by hand. Every body creates a ReceiverGroup from the given GroupValue, adds a LoadingCover, perhaps a control bar, perhaps a gesture layer, then a completion cover and an ErrorCover. The bodies differ only in which optional pieces they take and in which variant of two of them they use. That shared recipe is not written down anywhere; it has to be worked out by comparing the bodies.

The consequence is that only those four combinations can be requested. The full group has gestures but always comes with the plain ControllerCover and CompleteCover. The list group has ControllerDetailCover and DetailCompleteCover but never a GestureCover. A screen wanting the detail look with gestures from the start has no call to make, and neither does one wanting gestures without a control bar. The comment in the full group's body says VideoDetailListPlayer adds or removes a gesture cover under the same key at run time, which is one way to work around a fixed set, but it should not be the only one.

I could add a fifth named method, and that would serve one more screen. It would also copy the loading, completion and error lines once more, and the next combination would need a sixth. There are three independent choices here: control bar or not, gestures or not, plain or detail look. That makes eight combinations, of which four have names today. Naming the rest one by one is the wrong direction, so I want one method that takes the choices and lets the named ones become fixed picks of it.

For the shape of the choices I prefer a small enum passed as varargs. Three booleans would compile just as well, but a call ending in true, false, true tells a reader nothing, and swapping two of them goes unnoticed. A separate builder object would read well too, yet it needs a field and a setter for each choice plus a constructor, which is a lot of machinery for three flags. With CoverOption the call site names what it wants, and both Java and Kotlin callers can use it directly.

I give the new method its own name, composeReceiverGroup, instead of overloading getReceiverGroup. The existing two-argument getReceiverGroup means control bar plus gestures. A varargs overload of the same name called with no options would look identical to it and mean the bare set, and Java would silently choose the existing one. A distinct name avoids that trap and leaves every present call resolving exactly as it does now.

The detail look is a style and not a cover, so I treat it as a modifier. DETAIL_STYLE always selects DetailCompleteCover for the "complete_cover" key, and selects ControllerDetailCover for "controller_cover" only when CONTROLLER is also given. Making it imply the control bar would be shorter, but then nobody could have the detail completion layer alone. Since the two variants sit in the branches of one condition, a single call can never register both of them under the same key.

Order needs care. All four bodies register in the sequence loading, control bar, gesture, completion, error, skipping what they do not have. I have not checked whether ReceiverGroup or the view layer uses insertion order for stacking, but it probably matters somewhere, so I keep it. The method therefore walks that fixed sequence and asks whether each option was chosen, instead of looping over the options in the order the caller wrote them. Asking for GESTURE before CONTROLLER yields the same group as the reverse, and naming an option twice does not register a cover twice.

Take the list group with a null GroupValue as a first example. The present lines give "loading_cover" with LoadingCover, "controller_cover" with ControllerDetailCover, "complete_cover" with DetailCompleteCover and "error_cover" with ErrorCover. Under the new lines it passes CONTROLLER and DETAIL_STYLE: the control bar condition holds, the detail branch is taken, the gesture condition fails, and the detail completion cover follows. The same four entries come out in the same sequence, and the null is still handed straight to the ReceiverGroup constructor.

As a second example, take CONTROLLER, GESTURE and DETAIL_STYLE together. Today no method produces this; the nearest are the list group, which lacks "gesture_cover", and the full group, which has it but with the plain variants. The new method gives five entries: LoadingCover, ControllerDetailCover, GestureCover, DetailCompleteCover and ErrorCover. With no options at all it gives the loading, completion and error trio, which is exactly what the little group holds, so that method can pass nothing extra.

Existing callers need no change. VideoDetailListPlayer takes the lite group, VideoDetailActivity takes the list group, and XwLiveLookActivity takes the full one, all through signatures I leave alone. One thing still has to be checked before any screen hands a group with gestures to VideoDetailListPlayer: how it behaves when "gesture_cover" is already registered and it tries to add its own. No current caller does this, so it is a question for whoever first uses that mix there.

Some comments move with the code. The warning that keys must match what other code uses belongs beside the one place that now writes them. The remark that the full group's method is the only one adding a gesture cover stops being true once any caller can ask for one, so it goes. The header gains a sentence saying that the named methods are fixed picks of the general one. Arrays and List come from java.util, so those two imports are needed.

A test should pin the four named groups first, checking each key, the concrete cover class behind it and the registration order, because those are what screens rely on. Then it should cover the new ground: no options, gestures without a control bar, the detail look without a control bar, and all three together. It is also worth passing options in reversed order and with a repeat to show the group does not depend on how the call is written, and composing twice to confirm the two groups hold different cover instances.

@@ -4,7 +4,8 @@
  * cover instances from the given context, so two groups never share a cover object. Covers are
  * registered under fixed string keys, which other code uses to add or remove a cover later, as
  * VideoDetailListPlayer does with "gesture_cover". The one-argument overloads pass a null
- * GroupValue.
+ * GroupValue. The named builders are fixed picks of composeReceiverGroup, which takes any mix of
+ * the optional covers.
  */
 package com.garrora.gongyi.model.detail;
 
@@ -20,10 +21,25 @@
 import com.garrora.gongyi.sdk.playerbase.receiver.GroupValue;
 import com.garrora.gongyi.sdk.playerbase.receiver.ReceiverGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 接收器组管理类。
  */
 public class ReceiverGroupManager {
+
+    /**
+     * 接收器组的可选项。加载、完成和错误封面始终包含在内，无需指定。
+     */
+    public enum CoverOption {
+        /** 控制栏的封面。 */
+        CONTROLLER,
+        /** 手势相关的封面。 */
+        GESTURE,
+        /** 完成封面使用详情样式；同时指定 CONTROLLER 时，控制栏也使用详情样式。 */
+        DETAIL_STYLE
+    }
 
     /**
      * Created lazily by the first get() call; nothing in this class resets it, so later calls
@@ -56,13 +72,7 @@
      * 获取精简接收器组，只包括加载、完成和错误封面。
      */
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        // The keys must match the names other code uses to look covers up or remove them.
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return composeReceiverGroup(context, groupValue);
     }
 
     /**
@@ -73,26 +83,15 @@
     }
 
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return composeReceiverGroup(context, groupValue, CoverOption.CONTROLLER);
     }
 
     /**
      * 获取列表用接收器组，包括通用的所有控制层封面，默认无手势事件。
      */
     public ReceiverGroup getVideoListReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        // Reuses the controller_cover and complete_cover keys with the detail variants, so
-        // key-based add or remove calls address these covers on list groups.
-        receiverGroup.addReceiver("controller_cover", new ControllerDetailCover(context));
-        receiverGroup.addReceiver("complete_cover", new DetailCompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return composeReceiverGroup(context, groupValue,
+                CoverOption.CONTROLLER, CoverOption.DETAIL_STYLE);
     }
 
     /**
@@ -103,13 +102,38 @@
     }
 
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
+        return composeReceiverGroup(context, groupValue,
+                CoverOption.CONTROLLER, CoverOption.GESTURE);
+    }
+
+    /**
+     * 按选项组合接收器组，未指定选项时只包括加载、完成和错误封面。
+     */
+    public ReceiverGroup composeReceiverGroup(Context context, GroupValue groupValue,
+                                              CoverOption... options) {
+        List<CoverOption> chosen = Arrays.asList(options);
+        boolean detailStyle = chosen.contains(CoverOption.DETAIL_STYLE);
+
+        // Covers are added in this fixed order, whatever order the options come in. The keys must
+        // match the names other code uses to look covers up or remove them, so the detail variants
+        // share the keys of the plain ones.
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
         receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        // The only builder here that adds a gesture cover; VideoDetailListPlayer instead adds or
-        // removes one under this same key at run time.
-        receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
+        if (chosen.contains(CoverOption.CONTROLLER)) {
+            if (detailStyle) {
+                receiverGroup.addReceiver("controller_cover", new ControllerDetailCover(context));
+            } else {
+                receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
+            }
+        }
+        if (chosen.contains(CoverOption.GESTURE)) {
+            receiverGroup.addReceiver("gesture_cover", new GestureCover(context));
+        }
+        if (detailStyle) {
+            receiverGroup.addReceiver("complete_cover", new DetailCompleteCover(context));
+        } else {
+            receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
+        }
         receiverGroup.addReceiver("error_cover", new ErrorCover(context));
         return receiverGroup;
     }
